Error-code lookups can crash the screens that show them when the language asset is not shaped as expected. An empty, truncated or malformed asset, or one whose top level is not a JSON object, makes building the translator throw. An entry whose value is JSON null or an object makes the lookup throw. An entry with a blank string produces an empty toast. In all of these cases the code should fall back the way it already does for an unknown code: the fixed "no description" text, or the caller's msg in the two-argument form. Entries with real text must keep returning that text unchanged.

Every activity that reports a failed request calls ErrorCode.getInstance(mContext).errorMsg(module.getStatus()) inside its error path. Any exception here replaces a short toast with a crash, at the moment the app is already handling a failure. So the translator has to tolerate whatever the asset and the server code give it.

Today getCode hands the result of FileUtils.getFromAssets straight to new JsonParser().parse(...).getAsJsonObject(). With Gson, an empty string parses to JsonNull, and getAsJsonObject on that throws IllegalStateException. Broken text throws a JsonSyntaxException. A top-level array also fails getAsJsonObject. All of this happens inside the constructor, so getInstance itself throws. Both errorMsg methods then call jsonElement.getAsString() on whatever the key maps to. That works for strings, numbers and booleans. It throws UnsupportedOperationException for JsonNull and for a nested object, and an array works only when it holds exactly one element. A key mapped to "" or "  " returns that blank text, and the toast shows nothing useful.

Take an asset entry "102": null. errorMsg("102") throws today. Afterwards it returns "没有对应的错误描述errorcode: 102", and errorMsg("102", "Timeout") returns "Timeout". If the chosen asset comes back empty, getInstance throws today. Afterwards the table is empty and errorMsg("101") gives "没有对应的错误描述errorcode: 101". An entry "101" mapped to a real sentence returns that sentence exactly as before.

For the asset, I pull the parsing into a private parseTable that takes the asset text. A null or blank string, a JsonParseException (the parent of JsonSyntaxException, so one new import), or a root that is not a JSON object each give a fresh empty JsonObject. Otherwise it returns the parsed object. getCode assigns that inside its existing synchronized block. Because the result is never null, the mErrorCode == null check behaves as before and the object does not re-read the asset on every lookup. I assume getFromAssets returns a String, since its result already goes straight into JsonParser.parse. That still needs a quick check, because parse also has a Reader overload.

I chose an empty table over keeping mErrorCode null or throwing a clearer exception. An empty table sends every code down the path the class already has for unknown codes, so no caller needs to change. Falling back to the English asset when another language fails would mean a second read and a second failure case, and it would blur which file is being tested.

For the entries, both errorMsg methods repeat the same get-and-getAsString. I move that into a private lookup that returns the message or null. A missing key, any value that is not a JsonPrimitive (JsonNull is not one), and a string that is blank after trim all count as "no usable text". Each errorMsg keeps its own fallback: the fixed Chinese-prefixed text in one, msg in the other. The trimmed text is used only for the blank check, and the message itself is returned untouched. Numbers and booleans are still primitives, so an entry like "103": 5 still gives "5".

Three results change for callers, and they are the point of the change. Blank entries now fall back instead of returning "". Null and object entries fall back instead of throwing. A one-element array entry, which used to yield its element, now counts as unusable like any other array. A null errorcode still ends in JsonObject.get(null), which returns null, so it gets the same fallback text as before. The comments above both errorMsg methods speak only of a "missing" code, so I widen them to cover unusable entries.

A test should check these cases. An asset with "102": null, "104": "", and "105": {} gives the fixed text from errorMsg and the caller's msg from the two-argument form. An empty or malformed asset lets getInstance succeed and every lookup fall back. The existing assertions must still hold: errorMsg("101") returns each language's real text, "999" returns "没有对应的错误描述errorcode: 999", and errorMsg("999", "kept") returns "kept".

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaltarex.enver.utils.FileUtils;
 import com.jaltarex.enver.utils.Utils;
@@ -44,29 +45,66 @@
                 assetFileName = "errorcode_pl.json";
             }
             synchronized (this) {
-                mErrorCode = new JsonParser().parse(FileUtils.getFromAssets(Utils.getContext(), assetFileName)).getAsJsonObject();
+                mErrorCode = parseTable(FileUtils.getFromAssets(Utils.getContext(), assetFileName));
             }
         }
 
         return mErrorCode;
     }
 
+    /**
+     * An asset that is missing, empty, malformed or not a JSON object gives an empty table, so
+     * every lookup falls back instead of throwing.
+     */
+    private JsonObject parseTable(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+        if (root == null || !root.isJsonObject()) {
+            return new JsonObject();
+        }
+        return root.getAsJsonObject();
+    }
+
     public String errorMsg(String errorcode) {
-        // A code missing from the asset returns a fixed fallback message with the code appended.
-        JsonElement jsonElement = getCode(mContext).get(errorcode);
-        if (jsonElement == null) {
+        // A code missing from the asset, or mapped to null, a non-text value or blank text,
+        // returns a fixed fallback message with the code appended.
+        String message = lookup(errorcode);
+        if (message == null) {
             return "没有对应的错误描述errorcode: " + errorcode;
         }
-        return jsonElement.getAsString();
+        return message;
     }
 
     public String errorMsg(String errorcode, String msg) {
-        // Here a missing code returns the caller's msg instead. For example, errorMsg("999",
-        // "Timeout") gives "Timeout" when "999" is absent.
-        JsonElement jsonElement = getCode(mContext).get(errorcode);
-        if (jsonElement == null) {
+        // Here a missing or unusable code returns the caller's msg instead. For example,
+        // errorMsg("999", "Timeout") gives "Timeout" when "999" is absent or has no usable text.
+        String message = lookup(errorcode);
+        if (message == null) {
             return msg;
         }
-        return jsonElement.getAsString();
+        return message;
+    }
+
+    /**
+     * Returns the message for errorcode, or null when the asset has no usable text for it: the
+     * key is absent, maps to JSON null, to an array or object, or to a blank string.
+     */
+    private String lookup(String errorcode) {
+        JsonElement jsonElement = getCode(mContext).get(errorcode);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        String message = jsonElement.getAsString();
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 }
